On the lessons screen, a course with a long description pushes its lesson list far down, so people must scroll past text they may already know before reaching a lesson. Show long descriptions shortened to a few lines, with a tap switching between the short and the full text. Descriptions that already fit should look as they do now, and an expanded description should stay expanded after rotation.

Today the fragment assigns course.description to tvCourseDescription and does nothing more with it. No line limit is set in code, and the layout probably sets none either, though that should be checked. The height of the header therefore follows whatever length the course author wrote. The description sits above the lessons, so a long one takes the space that the list, the real purpose of this screen, ought to have.

The fix belongs on the view, not on the string. Cutting course.description to a number of characters would give different heights on different screen widths and font sizes, and could break in the middle of a word. A limit on lines with an ellipsis at the end adapts to the width, and the full text stays in the TextView, so expanding only means lifting the limit. I choose three lines: enough to say what the course is about without crowding out the list. The ellipsis is the hint that there is more, which avoids a separate "read more" label and a new translated text.

Take a description that wraps to ten lines. At present all ten are laid out. With the change the view opens with maxLines at 3 and an ellipsis, a tap sets it to Int.MAX_VALUE and all ten appear, and a second tap returns to three. A description of two lines takes two lines before and after, since the limit never bites. A tap on it still flips the limit, with no visible effect. I accept that instead of measuring the laid-out text to decide whether to attach the listener, although a screen reader will probably announce the short text as tappable too.

The state can be read back from the view itself, because maxLines is Int.MAX_VALUE exactly when the toggle has expanded it, so no separate flag has to be kept in step. For rotation, onSaveInstanceState stores that as a boolean and onViewCreated hands it to the toggle, with false when there is no saved state. The saving code has to go through the nullable _binding, since state can be saved while the fragment has no view; in that case false is stored and the description comes back shortened. A view built afresh without saved state also starts shortened, which suits a first look at a course.

MainActivity creates this fragment through newInstance with only the course, and that call keeps its form, as the behaviour needs no new argument. A test should pin down that a long description opens at three lines, that one tap shows everything and a second shortens it again, that an expanded description is still expanded after the activity is recreated, and that a two-line description looks the same before and after a tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
 
         binding.tvCourseTitle.text = course.title
         binding.tvCourseDescription.text = course.description
+        setUpDescriptionToggle(savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
         // A first count from the course; it is replaced by the size of the loaded list once
         // lessons arrive.
         binding.tvCourseLessons.text = lessonsText(course.lesson_number)
@@ -113,8 +115,35 @@
         return LocalizationManager.translate(getString(template)).replace("TOTAL_LESSONS", count.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the description then comes back shortened.
+        val expanded = _binding?.tvCourseDescription?.maxLines == Int.MAX_VALUE
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded)
+    }
+
+    /**
+     * Keeps a long description from pushing the lessons down: it is cut to a few lines, and a tap
+     * switches between the shortened and the full text.
+     */
+    private fun setUpDescriptionToggle(startExpanded: Boolean) {
+        val description = binding.tvCourseDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (startExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.setOnClickListener {
+            val expanded = description.maxLines == Int.MAX_VALUE
+            description.maxLines = if (expanded) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+        }
+    }
+
     companion object {
         private const val ARG_COURSE = "arg:course"
+        private const val STATE_DESCRIPTION_EXPANDED = "state:description_expanded"
+
+        /**
+         * Lines of the course description shown until it is tapped.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
 
         fun newInstance(course: Course): LessonsListFragment {
             return LessonsListFragment().apply {
